Creating, updating or forwarding a conference invites the same person more than once when they are passed twice. That happens with the same external address or number typed twice (even with different spacing or letter case), or the same phone contact or contacter picked twice. Also, in create and update, if the organiser is among the selected contacters they end up in the local participant list twice, because their own entry is appended after the server call. Each participant should be invited once, so the server and the local list carry no duplicate entries.

In createConf and updateConf the participant list is rebuilt from scratch. The contacters map contributes every contacter with a positive id. Externals are added when ListUtil.validateContact returns 0. Every phone contact becomes a part with a JSON value holding tel and email. Nothing remembers what has already been added, so the same value can go in twice. Forwarding has the same gap: forwardConf turns each object in attends into a ConferencePart and adds it to safeAttendList without comparing it to earlier ones. That list goes to the server and, for a single-occurrence forward, is appended to conf.partList.

The contacters map is keyed by Integer, so two entries with the same key cannot occur. Externals and phone contacts arrive as plain lists, though, so duplicates there are easy. One example: an external entered once as "a1" and once as " A1 ". Both pass validateContact and, today, become two parts. Under the new code both map to the key "external:a1", and only the first is kept.

The organiser is a quieter duplicate. After the server accepts a create, createConf appends ConferencePart.fromContacter(currentUser), and updateConf does the same after a successful update. If the contacters map also holds the acting user, the contacter loop has already added them, and the locally saved list names them twice. forwardConf already avoids this by skipping a Contacter whose id equals the acting user. The acting user there is phone when positive, otherwise userId. In create and update the acting user is computed slightly differently: phone or updateFlags when non-zero, otherwise userId. So I skip a contacter whose contacterId equals that userId. Take userId 1001 with the map holding 1001 and 2002. Today partList gets 1001 and 2002 before the server call and 1001 again afterwards. With the change it gets 2002, then 1001 once after the server call. The server no longer receives the organiser as an invitee in this case. That matches the existing design, where the organiser is appended only after the server call.

For the mechanism I use one set of string keys per call and a small private static helper, isNewParticipant. It takes the set, a kind and a value. It normalises the value by trimming it and lower-casing it with Locale.US, adds kind plus ":" plus that value to the set, and returns whether the key was new. The kind prefix keeps a contacter id from colliding with an external value or a phone number that happens to look the same. I considered separate typed sets per kind, a Set<Integer> for ids and Set<String> for the rest. One helper is shorter and reads the same at every call site. I chose case-insensitive comparison because externals are often mail addresses, where case does not distinguish recipients. For numbers it changes nothing.

A null or blank value makes the helper return true without recording anything. A phone contact with no number, or an external with an empty value, is therefore kept exactly as today. Merging all such contacts into one would drop people who simply lack a number in the address book. In create the external check runs after validateContact, so an invalid value never takes a key and never stops a later valid one.

For phone contacts, the key should be the number actually sent. updateConf chooses the selected number when it is non-null and otherwise the default phone number, using an if/else around object.put. I pull that choice into a second helper, getInviteNumber. updateConf then computes tel once, uses it for the duplicate check and puts it into the JSON. The value written under "tel" is the same as before. forwardConf uses the same helper for its key, since it hands the PhoneContacter object over unchanged and its invite number is presumably chosen the same way downstream. createConf keeps putting getPhoneNumber into tel, as it does now. I key its check on that same value, so create's stored format and choice of number stay untouched.

In forwardConf the structure of the loop stays as it is. The ExternalContact branch still fills partType and externalValue and adds the part only when its value is new. The Contacter branch gains a second condition after the existing id check. The PhoneContacter branch now casts once, checks the key, and only then sets partType 3 and phoneContacter. The "parts size" log after the loop reports the deduplicated count. The server call, the 4051 handling and both local save paths receive the shorter list.

The order of checks matters in a few places. In create and update the acting-user test comes before the set lookup, so skipping the organiser never takes a key. In forwardConf the acting-user test also comes first, for the same reason. Because every kind is checked as items arrive, the first occurrence wins and list order is otherwise preserved. Callers that pass no duplicates get exactly the same partList, the same server request and the same return value as today.

Some comments become stale and need mending. The top-of-class description gets a clause saying create, update and forward invite each participant once. The createConf comment about contacters must mention skipping repeats and the acting user. So must the externals comment, which today says only invalid externals are dropped. The phone-contact comment in create gets a sentence about repeated numbers. forwardConf's description of the conversion gains a sentence on skipped repeats. updateConf gets short comments where its loops change.

New imports are needed for HashSet, Set and Locale from java.util. They sit beside the existing ArrayList, List and Map imports in alphabetical order. No other class or library is touched, and no public signature changes. AddConferenceActivity and the other callers compile and behave as before apart from the duplicate handling.

One edge case needs care. updateConf already checks contact != null for externals, and that guard stays ahead of the new check, so a null entry is still skipped without a key. createConf keeps its existing lack of a null check, because changing that is outside this task. Contacters with a non-positive id are still dropped before any key is made.

Tests should pin down a few things. Two externals differing only in surrounding spaces and case yield one part in create, update and forward. Two phone contacts with the same number yield one part. Two with no number both remain. A contacters map containing the acting user produces exactly one part for that user after a successful create or update, and none in the request. In update, a phone contact with a selected number still stores that number under "tel". Forwarding a list that repeats a contacter sends one entry. With dealType 1, conf.partList grows by the deduplicated count only.

A second worked example for forwarding: attends holds Contacter 2002, PhoneContacter with selected number 555, and Contacter 2002 again, with acting user 1001. Today safeAttendList has three parts, two of them for 2002. With the change it has two parts, one type 1 for 2002 and one type 3. The log line reports 2 instead of 3.

@@ -4,7 +4,8 @@
  * com.sellelor.uc.biz.conf.ConferenceManager. Cancel, accept, reject, create, update and forward
  * each call the server first and touch local storage only after it reports success, with forward
  * also accepting error 4051. Create and update rebuild conf.partList from the passed contacts and
- * append the current user only after the server call. Pending short-link and ucmobile scheme joins
+ * append the current user only after the server call; create, update and forward invite each
+ * participant once, however often it is passed. Pending short-link and ucmobile scheme joins
  * are read from the app's global params, whose keys are removed once handled. Callers reach the
  * single instance through getInstance.
  */
@@ -40,8 +41,11 @@
 import com.sellelor.uc.mq.UcacClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -227,7 +231,8 @@
         }
 
         // partList is cleared rather than appended to, so existing participants are replaced by
-        // the contacts passed in; only contacters with a positive id are kept.
+        // the contacts passed in; only contacters with a positive id are kept, each id once, and
+        // the acting user is left out because its own part is appended after the server call.
         if (conf.partList == null)
         {
             conf.partList = new ArrayList<ConferencePart>();
@@ -236,9 +241,11 @@
         {
             conf.partList.clear();
         }
+        Set<String> added = new HashSet<String>();
         for (Contacter part : contacters.values())
         {
-            if (part.contacterId > 0)
+            if (part.contacterId > 0 && part.contacterId != userId
+                    && isNewParticipant(added, "contacter", String.valueOf(part.contacterId)))
             {
                 conf.partList.add(ConferencePart.fromContacter(part));
             }
@@ -250,9 +257,10 @@
             MyApplication app = MyApplication.getInstance();
             for (ExternalContact contact : externals)
             {
-                // Only externals for which ListUtil.validateContact returns 0 are added; the rest
-                // are dropped without notice.
-                if (ListUtil.validateContact(app, contact.getValue()) == 0)
+                // Only externals for which ListUtil.validateContact returns 0 are added, each
+                // value once; the rest are dropped without notice.
+                if (ListUtil.validateContact(app, contact.getValue()) == 0
+                        && isNewParticipant(added, "external", contact.getValue()))
                 {
                     conf.partList.add(ConferencePart.fromExternalContact(contact));
                 }
@@ -265,7 +273,12 @@
             for (PhoneContacter contact : phones)
             {
                 // Each phone contact becomes a part whose value is a JSON string with tel and
-                // email keys; a JSONException is printed and the part is still added.
+                // email keys; a JSONException is printed and the part is still added. A contact
+                // whose number was already added is skipped, one without a number is always kept.
+                if (!isNewParticipant(added, "phone", contact.getPhoneNumber()))
+                {
+                    continue;
+                }
                 JSONObject object = new JSONObject();
                 try
                 {
@@ -319,6 +332,30 @@
     }
 
     /**
+     * Records a participant key of the given kind in added and tells whether it is new. Values
+     * are compared trimmed and without regard to case, so " A1 " and "a1" count as one
+     * participant; a null or blank value is always treated as new and is not recorded.
+     */
+    private static boolean isNewParticipant(Set<String> added, String kind, String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return true;
+        }
+        return added.add(kind + ":" + value.trim().toLowerCase(Locale.US));
+    }
+
+    /**
+     * The number a phone contact is invited with: its selected number when there is one,
+     * otherwise its default phone number.
+     */
+    private static String getInviteNumber(PhoneContacter contact)
+    {
+        return contact.getSelectedNumber() != null ? contact.getSelectedNumber()
+                : contact.getPhoneNumber();
+    }
+
+    /**
      * 修改会议
      */
     public ReturnMessage updateConf(int userId, int updateFlags, Conference conf,
@@ -343,9 +380,13 @@
         {
             conf.partList.clear();
         }
+        // As in createConf, each participant is added once and the acting user is left out
+        // until the server has accepted the update.
+        Set<String> added = new HashSet<String>();
         for (Contacter contact : contacters.values())
         {
-            if (contact.contacterId > 0)
+            if (contact.contacterId > 0 && contact.contacterId != userId
+                    && isNewParticipant(added, "contacter", String.valueOf(contact.contacterId)))
             {
                 conf.partList.add(ConferencePart.fromContacter(contact));
             }
@@ -357,7 +398,8 @@
             MyApplication app = MyApplication.getInstance();
             for (ExternalContact contact : externals)
             {
-                if (contact != null && ListUtil.validateContact(app, contact.getValue()) == 0)
+                if (contact != null && ListUtil.validateContact(app, contact.getValue()) == 0
+                        && isNewParticipant(added, "external", contact.getValue()))
                 {
                     conf.partList.add(ConferencePart.fromExternalContact(contact));
                 }
@@ -369,18 +411,17 @@
         {
             for (PhoneContacter contact : phones)
             {
+                // The contact's selected number is preferred over its default phone number, and
+                // a number that was already added is not invited twice.
+                String tel = getInviteNumber(contact);
+                if (!isNewParticipant(added, "phone", tel))
+                {
+                    continue;
+                }
                 JSONObject object = new JSONObject();
                 try
                 {
-                    // The contact's selected number is preferred over its default phone number.
-                    if (contact.getSelectedNumber() != null)
-                    {
-                        object.put("tel", contact.getSelectedNumber());
-                    }
-                    else
-                    {
-                        object.put("tel", contact.getPhoneNumber());
-                    }
+                    object.put("tel", tel);
                     object.put("email", contact.getEmail());
                 }
                 catch (JSONException e)
@@ -505,10 +546,13 @@
     {
         // Attendees are converted by runtime type: ExternalContact keeps its own type and value,
         // Contacter becomes type 1 unless it is the acting user (phone when positive, else
-        // userId), PhoneContacter becomes type 3, and any other object is skipped.
+        // userId), PhoneContacter becomes type 3, and any other object is skipped. An attendee
+        // repeating an earlier one (same contacter id, external value or invite number) is
+        // skipped too.
         List<ConferencePart> safeAttendList = new ArrayList<ConferencePart>(attends.size());
         LogUtil.i(TAG, "forward size: " + attends.size());
         userId = phone > 0 ? phone : userId;
+        Set<String> added = new HashSet<String>();
         for (int i = 0; i < attends.size(); i++)
         {
             Object obj = attends.get(i);
@@ -518,12 +562,16 @@
                 ExternalContact contact = (ExternalContact) obj;
                 attend.partType = contact.getType();
                 attend.externalValue = contact.getValue();
-                safeAttendList.add(attend);
+                if (isNewParticipant(added, "external", contact.getValue()))
+                {
+                    safeAttendList.add(attend);
+                }
             }
             else if (obj instanceof Contacter)
             {
                 Contacter part = (Contacter) obj;
-                if (part.contacterId != userId)
+                if (part.contacterId != userId
+                        && isNewParticipant(added, "contacter", String.valueOf(part.contacterId)))
                 {
                     attend.partType = 1;
                     attend.userId = part.contacterId;
@@ -533,9 +581,13 @@
             }
             else if (obj instanceof PhoneContacter)
             {
-                attend.partType = 3;
-                attend.phoneContacter = (PhoneContacter) obj;
-                safeAttendList.add(attend);
+                PhoneContacter contact = (PhoneContacter) obj;
+                if (isNewParticipant(added, "phone", getInviteNumber(contact)))
+                {
+                    attend.partType = 3;
+                    attend.phoneContacter = contact;
+                    safeAttendList.add(attend);
+                }
             }
         }
         LogUtil.i(TAG, "parts size: " + safeAttendList.size());
